A script that includes itself, directly or through other scripts, is never recognised as such: loading keeps reading the same files until the program runs out of resources. Loading such a script should fail with the ordinary script load error, and the message should show which scripts form the loop so the author can break it. Including the same script several times without a loop must keep working.

Once the included URL is known to be non-null, the present code goes straight to loadSource for it. Nothing asks whether that same script is already in the middle of being parsed. Parsing the included text probably happens by recursion, with one more entry on the sources stack per nested include, so two scripts that include each other never reach an end. The likely outcome is a StackOverflowError, which is not the ScriptLoadException a caller is prepared for and which says nothing about the faulty include.

The stack of open sources already holds what I need: each entry above the bottom one carries the URL it was read from. I therefore check the URL against that stack just before reading. The alternative of remembering every URL ever included and refusing or skipping repeats would be wrong, because two sibling scripts may each include a common third one. That is no loop, and silently skipping the second inclusion would change what gets loaded. A fixed depth limit would be arbitrary and could not name the culprits.

The bottom entry needs care. Callers such as the macro command pass script text together with a URL, and that URL may serve only as a base for relative references, so text loaded with base file:/s/lib.xps may legitimately include lib.xps. Some callers also pass null as the base. I start the search at index 1, which leaves both cases alone. A genuine loop is still caught, at the cost of going round once more, since every entry above the bottom comes from an include with a resolved URL. I compare external forms and not URL objects, because URL.equals may resolve host names over the network.

Take file:/s/a.xps containing only an include of itself. Today the second, third and every later round reads the file again. With the check, the first include finds nothing above the bottom entry and proceeds; the second finds the URL at index 1 and stops with the chain "file:/s/a.xps -> file:/s/a.xps". If a.xps includes b.xps and b.xps includes a.xps, loading starts with a, then b, then a again, and the next request for b.xps stops with "file:/s/b.xps -> file:/s/a.xps -> file:/s/b.xps".

For the report I reuse loadError and the cannotLoad message, which takes the URL and a reason, so no new message key is needed; the reason is the words "include cycle: " followed by the chain. Tests should pin down the self-include, the two-script loop, a common script included from two siblings, and text whose base URL equals the script it includes. The first two must throw ScriptLoadException with the chain in the message, and the last two must load, provided the scripts involved are otherwise sound.

@@ -262,6 +262,13 @@
         if (url == null) {
             // loadError always throws, so url is non-null past this point.
             loadError(Msg.msg("notAnURL", scriptURI));
+        }
+
+        // Includes are unconditional, so including a script which is still being parsed would
+        // never end.
+        String cycle = findIncludeCycle(url);
+        if (cycle != null) {
+            loadError(Msg.msg("cannotLoad", url, "include cycle: " + cycle));
         }
 
         String source = null;
@@ -799,6 +806,33 @@
         }
     }
 
+    /**
+     * Returns the chain of nested includes which leads from specified script back to itself;
+     * <code>null</code> if this script is not currently being included.
+     */
+    private String
+    findIncludeCycle(URL included)
+    {
+        String location = included.toExternalForm();
+
+        // The outermost source is skipped because its URL may be null or may be just a base for
+        // resolving relative URIs. A cycle going through it is detected one round later.
+        int count = sources.size();
+        for (int i = 1; i < count; ++i) {
+            if (location.equals(sources.get(i).url.toExternalForm())) {
+                StringBuilder buf = new StringBuilder();
+                for (int j = i; j < count; ++j) {
+                    buf.append(sources.get(j).url.toExternalForm());
+                    buf.append(" -> ");
+                }
+                buf.append(location);
+                return buf.toString();
+            }
+        }
+
+        return null;
+    }
+
     private static final class Source {
         public Source(Scanner scanner, URL url) {
             this.scanner = scanner;
